The call-log row test runs everything as one long method: the conference link, the plain-number contact and SMS menu, and the call reminder. When an early step breaks, the later behaviours are never checked, and the failure name does not say which one broke. Nothing destroys the activity afterwards either. The conference intent and the reminder dialog are dereferenced without first checking they exist, so a regression shows up as a bare NullPointerException. Each behaviour should be its own test on the same fresh setup, with clear failures and the same checks as today.

Today the class has a single test, conferenceContactSmsAndReminder. It waits in a loop for Controllers.isDestroyed() to turn false, calls AppTests.stack(), stores two calls through put, and registers a fake browser for the CONF link. It then builds MainActivity, shows the call-log tab, grabs the screen and its presenter, and idles until two rows are loaded. After that it checks three unrelated behaviours one after another.

The first is the conference row opening its link. The second is the plain-number row's menu state and the refused SMS action. The third is the reminder dialog raised by reopening the screen with extras. They share setup, but they do not depend on each other's results.

That single-method shape is the weakness. If the conference intent assertion fails, JUnit stops at that line. The SMS refusal and the reminder are then never exercised, and the report only names conferenceContactSmsAndReminder. The order also leaks state. The reminder check runs after an activity has already been started and a toast shown, so it is not really checking the reminder from a clean screen.

The activity is also built with Robolectric.buildActivity(...).setup().get() and then never destroyed. The controller object is thrown away immediately. The wait loop at the top exists because earlier controllers may still be tearing down. That strongly suggests the app expects the activity lifecycle to be finished between runs. With one test that went unnoticed, but it is the first thing to fix if the class is to hold more than one test.

Two lines fail badly rather than clearly. getNextStartedActivity() returns null when nothing was started. If the call button stops opening the link, the next line, view.getAction(), throws a NullPointerException instead of an assertion saying no activity started. ShadowDialog.getLatestDialog() has the same problem. When no reminder dialog appears, dialog.findViewById throws. The checks themselves are right, but the failure they produce points at nothing.

My plan is to turn the current preamble into a @Before method named setUp. It keeps exactly the same wait loop, stack build, puts, browser registration, tab opening and two-row assertion. The activity, screen and presenter become fields instead of locals, so each test body reads them unchanged. The builder result is kept as an ActivityController field. An @After tearDown can then drive it through pause, stop and destroy and idle once, so the next test's wait loop has something real to wait for. The guard on a null controller covers a setUp that failed before building the activity, so tearDown does not hide the real error behind its own exception.

The single method then becomes three @Test methods, each holding the lines that belonged to one behaviour: conferenceRowOpensItsLink, plainNumberRowOffersOnlyAddContactAndRefusesSms and reminderExtrasShowTheReminderDialog.

Every existing assertion stays, with the same arguments. That includes the two-row count and the conference-only flags for rows 0 and 1. It also includes the ACTION_VIEW action and CONF data, the four menu flags for row 1, the tNoBuddiesToastAccountsSMS toast text, and the tCallReminderDisplayText message built with "Bob" then "10:30".

I considered a lighter option that the code suggests: keep one method and just add the missing null checks. That leaves the ordering problem and the undestroyed activity in place, so it only half addresses the issue. Another option is to give each test its own local setup by copying the preamble three times. That would triple twenty lines of fixture and let the copies drift apart. @Before keeps the fixture in one place, and the put helper and CONF constant already live at class level for it.

Two checks get sharper. Before reading the conference intent, the test asserts it is not null, with a message saying the call button started no activity. After the action and data checks, it asserts that getNextStartedActivity() now returns null, so one click opens exactly one view. Today a second stray start after the click would go unnoticed. The reminder test asserts the latest dialog is not null, with a message, before looking for android.R.id.message.

None of this loosens a check. The extra assertions only fail in cases where the current code would already throw or would silently accept an extra start.

A few edge cases come from the split. Robolectric resets ShadowToast and ShadowDialog between tests. So ShadowToast.getTextOfLatestToast() in the SMS test can now only see toasts from that test's setup and the onMenuSendSms(1) call. In the old flow it could also see anything produced by the conference click. The reminder test now starts right after setUp, with row 0 still untouched. goTo(screen.getScreenEnum(), reminder) is called on the screen field, which setUp fills from getTopScreen() just as the local did before.

The browser is registered in setUp for every test, although only the conference test uses it. Keeping the fixture identical is simpler than a special case, and an unused resolve entry is harmless. Destroying the activity in tearDown probably tears down the Controllers as well. The top-of-setUp loop then waits up to 600 idles for that to finish, and running out still does not fail the test.

Two examples show the difference. Suppose onItemCallButtonClicked(0) stops starting anything. Today the run ends with a NullPointerException at view.getAction() inside conferenceContactSmsAndReminder, and the SMS and reminder checks never run. With the new shape, conferenceRowOpensItsLink fails with the "no activity" message, while the other two tests still run and pass or fail on their own merits. Now suppose the reminder extras stop producing a dialog. Today that is a NullPointerException at dialog.findViewById. Afterwards, reminderExtrasShowTheReminderDialog fails on its assertNotNull with a message about the missing dialog.

The file's header comment describes one continuous flow ending with the reminder, which stops being true. I will rewrite it to say that each test repeats the setup, that the activity is destroyed afterwards, and what each of the three tests checks. The class Javadoc still lists the same three behaviours, so it can stay.

The new imports are org.junit.Before and org.junit.After, assertNotNull and assertNull from org.junit.Assert, and org.robolectric.android.controller.ActivityController. The Robolectric setup() call already returns that controller type.

@@ -1,16 +1,20 @@
 /*
- * Waits for any earlier controllers to be torn down, builds the app stack, and stores a missed
- * call and a conference call whose number is a link. It then registers a browser activity for that
- * link with the package manager. The call-log presenter is driven directly by row index. The
- * newest row, the conference one, opens the link through an ACTION_VIEW intent. The plain-number
- * row offers only add-contact, and its SMS action is refused with a toast. Finally the call-log
- * screen is shown again with reminder extras, and the dialog's message is checked.
+ * Before each test: waits for any earlier controllers to be torn down, builds the app stack, and
+ * stores a missed call and a conference call whose number is a link. It then registers a browser
+ * activity for that link with the package manager and opens the call-log tab; after each test the
+ * activity is destroyed again. The call-log presenter is driven directly by row index. One test has
+ * the newest row, the conference one, open the link through a single ACTION_VIEW intent. Another
+ * checks that the plain-number row offers only add-contact and that its SMS action is refused with
+ * a toast. The last shows the call-log screen again with reminder extras and checks the dialog's
+ * message.
  */
 package com.lanvino.voip.ui.main.calllog.refactoring;
 
 import static com.lanvino.common.AppTests.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +33,14 @@
 import com.lanvino.voip.R;
 import com.lanvino.voip.ui.main.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +54,12 @@
 	 */
 	private static final String CONF = "https://conf.example.com/room/42";
 
+	/** Kept so that tearDown can take the activity through its lifecycle to destroyed. */
+	private ActivityController<MainActivity> controller;
+	private MainActivity activity;
+	private CallLogListScreen screen;
+	private CallLogListPresenter presenter;
+
 	/**
 	 * Stores one entry synchronously; its date sets the row order, newest first, so the conference
 	 * call is row 0.
@@ -59,8 +72,12 @@
 		Controllers.get().callLog.getApi().put(e).blockingGet();
 	}
 
-	@Test
-	public void conferenceContactSmsAndReminder() throws Exception {
+	/**
+	 * Builds the stack, stores the two calls, registers the browser and opens the call-log tab; each
+	 * test starts from here with both rows loaded.
+	 */
+	@Before
+	public void setUp() throws Exception {
 		// Stops as soon as Controllers reports it is no longer destroyed, or after 600 idles;
 		// running out of tries does not fail the test here.
 		for (int i = 0; i < 600 && Controllers.isDestroyed(); i++) idle();
@@ -77,14 +94,28 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(CONF)), browser);
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		activity.showTab(MainActivity.ETab.CALL_LOG, null);
-		CallLogListScreen screen = (CallLogListScreen) activity.getScreenManager().getTopScreen();
-		CallLogListPresenter presenter = screen.getPresenter();
+		screen = (CallLogListScreen) activity.getScreenManager().getTopScreen();
+		presenter = screen.getPresenter();
 		// Up to 100 idles, waiting for both stored calls to load as rows.
 		for (int i = 0; i < 100 && presenter.getItemsCount() < 2; i++) idle();
 		assertEquals(2, presenter.getItemsCount());
+	}
 
+	/**
+	 * Destroys the activity so that the next test's setUp waits for a real teardown instead of
+	 * stacking a second app on top of a live one.
+	 */
+	@After
+	public void tearDown() {
+		if (controller != null) controller.pause().stop().destroy();
+		idle();
+	}
+
+	@Test
+	public void conferenceRowOpensItsLink() {
 		// the conference row (newest) allows only conference actions; its call button opens the link
 		assertTrue(presenter.isMenuOnlyConferenceRelatedActionsAllowed(0));
 		assertFalse(presenter.isMenuOnlyConferenceRelatedActionsAllowed(1));
@@ -93,9 +124,15 @@
 		// Read from the activity's shadow because the intent is started from the activity, not the
 		// application.
 		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the conference call button started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(CONF, view.getDataString());
+		// one click opens the link once and starts nothing else
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void plainNumberRowOffersOnlyAddContactAndRefusesSms() {
 		// a number without a contact can be added; no SMS without an SMS account: refused with its message
 		assertTrue(presenter.isMenuAddContactEnabled(1));
 		assertFalse(presenter.isMenuViewContactEnabled(1));
@@ -106,7 +143,10 @@
 		presenter.onMenuSendSms(1);
 		idle();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tNoBuddiesToastAccountsSMS), ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void reminderExtrasShowTheReminderDialog() {
 		// the call reminder: the tab brought back with a name and a date shows the reminder
 		Bundle reminder = new Bundle();
 		reminder.putString("KEY_CALL_REMINDER_NAME", "Bob");
@@ -116,6 +156,7 @@
 		activity.getScreenManager().goTo(screen.getScreenEnum(), reminder);
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the reminder extras showed no dialog", dialog);
 		// The expected text fills the reminder format resource with the name, then the date, in
 		// that order.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tCallReminderDisplayText, "Bob", "10:30"),
